The login screen can start several login attempts one after another: a phone-code login, a tourist login, a WeChat bind or a WeChat verification. The presenter hands every answer that arrives to the view, whichever attempt it belongs to. If the user retries or switches to another login method while an earlier request is still outstanding, the slower, older answer can arrive last and override the screen's reaction to the newer attempt. Only the answer to the most recent login attempt should reach the view. Answers to attempts that have since been replaced should be dropped, with a debug log line.

Right now each of the four public methods, `loginWithPhone`, `loginWithTourist`, `loginWithJson` and `loginWithParams`, calls into `model` with an anonymous listener. When the answer comes back, the listener checks only that `view` is not null. If a view is attached it calls `showLogin`, `onRetry`, `showWechatBound` or `showWechatLogin`. Nothing ties an answer to the attempt that is current when it arrives. The presenter keeps no record of which attempt was started last.

That gap matters because the screen can start attempts faster than the repository answers them. Take a user who starts a phone login as attempt 1 and then gives up and taps tourist login as attempt 2. Today, if the tourist answer arrives first, the view gets `onRetry()`. When the phone answer comes in later, the view gets `showLogin(bean)` as well, and the screen ends up reacting to the attempt the user abandoned. The same happens with two phone logins in a row: whichever response lands last wins, not whichever request was made last.

I want a single generation counter on the presenter, shared by all four flows. Each public method asks for a new attempt number before calling the repository and captures it in a `final` local. The listener compares that number with the latest one once the answer arrives. If the numbers differ, the listener logs and returns, just as it already does for a detached view. In the example above, attempt 2's tourist answer still calls `onRetry()` because 2 equals 2. Attempt 1's phone answer finds that 1 is not 2 and is dropped, and the log reads "LoginPresenter: attempt 1 superseded by 2, result dropped".

I considered a few other designs. One is a separate counter per flow, but that would not help, because the harmful case is exactly one flow overwriting another. Another is a pending-request count or an "in flight" flag that refuses new attempts until the old one finishes. That fails because the listeners here have only success callbacks. A request that fails never calls back, so the flag would never clear and the user could never log in again. A generation number has no such problem. A failed attempt simply leaves a number that nobody compares against, and the next attempt replaces it.

I keep the checks small with two private helpers next to `model`. `startAttempt()` increments and returns the counter. `isSuperseded(int)` compares, writes the debug line through `LogUtils.d` in the same `new Object[]{"hdltag", ...}` shape the file already uses, and returns true when the result must be dropped. The stale check goes after the existing null-view check, so a detached screen still logs the same message as before and nothing changes in that path.

On threading: the public methods are probably called from the activity on the UI thread, so only one thread increments the counter. The repository probably also delivers callbacks on that thread, but I have not verified this. To be safe against a worker-thread callback reading an out-of-date value, I mark the field `volatile`. The increment needs no atomicity, because only the starting side writes it.

Some of the existing comments become inaccurate. The javadoc on `loginWithPhone` says a verified bean "is shown through showLogin", and the one on `loginWithTourist` says a finished tourist login "calls onRetry". Both are now true only when no later attempt has started, so I amend them to say so. The file header says every listener checks `view`, which is still true, and I leave it alone. The public names `model` and the four method signatures stay unchanged, so `LoginActivity`, which just constructs `new LoginPresenter()`, keeps compiling and behaves the same for a single attempt.

A test should use a fake repository that holds onto its listeners. It should start a phone login and then a tourist login, fire the tourist callback and then the phone callback, and assert that the view saw `onRetry()` and never `showLogin`. A second case should fire a lone attempt and check it is still delivered. A third should start attempt 1, let it "fail" by never calling back, then start and complete attempt 2 and check it is delivered. A fourth should repeat any of these with the view set to null and check that nothing reaches the view.

@@ -31,15 +31,45 @@
     public LoginRepository model = new LoginRepository();
 
     /**
+     * Number of the most recent login attempt started through this presenter, whatever the flow.
+     * A listener only reaches the view when its attempt is still the latest one, so a slow answer
+     * to an earlier attempt cannot overwrite the outcome of a later one.
+     */
+    private volatile int latestAttempt = 0;
+
+    /**
+     * Starts a new login attempt and returns its number; every earlier attempt becomes superseded.
+     */
+    private int startAttempt(){
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Tells whether the given attempt has been superseded by a later one, and logs the dropped result.
+     */
+    private boolean isSuperseded(int attempt){
+        if(attempt != latestAttempt){
+            LogUtils.d(new Object[]{"hdltag", "LoginPresenter: attempt " + attempt + " superseded by " + latestAttempt + ", result dropped"});
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Phone, code and invite code pass to the repository unchanged, and a verified bean is shown
-     * through showLogin.
+     * through showLogin unless a later login attempt has been started meanwhile.
      */
     public void loginWithPhone(String phone, String code, String inviteCode){
+        final int attempt = startAttempt();
         model.verifyPhone(phone, code, inviteCode, new PhoneVerifyListener() {
             @Override
             public void onPhoneVerified(PhoneLoginBean bean) {
                 if(null == view){
                     LogUtils.d(new Object[]{"hdltag", "onStart(LoginPresenterIml.java:37):页面已经销毁，不在进行任何操作"});
+                    return;
+                }
+                if(isSuperseded(attempt)){
                     return;
                 }
                 view.showLogin(bean);
@@ -48,14 +78,19 @@
     }
 
     /**
-     * A finished tourist login calls onRetry on the view and passes no data.
+     * A finished tourist login calls onRetry on the view and passes no data, unless a later login
+     * attempt has been started meanwhile.
      */
     public void loginWithTourist(){
+        final int attempt = startAttempt();
         model.touristLogin(new TouristLoginListener() {
             @Override
             public void onTouristLogged() {
                 if(null == view){
                     LogUtils.d(new Object[]{"hdltag", "onStart(LoginPresenterIml.java:37):页面已经销毁，不在进行任何操作"});
+                    return;
+                }
+                if(isSuperseded(attempt)){
                     return;
                 }
                 view.onRetry();
@@ -67,11 +102,15 @@
      * The JSON object goes to bindWechat, and success only triggers showWechatBound.
      */
     public void loginWithJson(JSONObject object){
+        final int attempt = startAttempt();
         model.bindWechat(object, new WechatBindListener() {
             @Override
             public void onWechatBound() {
                 if(null == view){
                     LogUtils.d(new Object[]{"hdltag", "onStart(LoginPresenterIml.java:37):页面已经销毁，不在进行任何操作"});
+                    return;
+                }
+                if(isSuperseded(attempt)){
                     return;
                 }
                 view.showWechatBound();
@@ -81,6 +120,7 @@
     }
 
     public void loginWithParams(HashMap<String, Object> params){
+        final int attempt = startAttempt();
         model.verifyWechat(params, new WechatVerifyListener() {
             @Override
             public void onWechatVerified(HashMap<String, Object> params, PhoneLoginBean bean) {
@@ -88,6 +128,9 @@
                     LogUtils.d(new Object[]{"hdltag", "onStart(LoginPresenterIml.java:37):页面已经销毁，不在进行任何操作"});
                     return;
                 }
+                if(isSuperseded(attempt)){
+                    return;
+                }
                 view.showWechatLogin(params, bean);
             }
         });
